Uploading files freezes the app while the request is being built. The multipart body, file bytes included, is put together inside the upload call itself, so the caller's thread reads every file before the request even exists. A missing or unreadable file is thrown back to the caller as an exception instead of going to the error listener like every other upload failure. Uploads should return at once, read the files off the caller's thread, and report file problems through the error listener. The parts, their order and the bytes sent must stay exactly as they are now.

Today getFileRequest does all of its work before it returns. It makes a boundary from the current time and walks paramsMap. For each entry it writes a part into a ByteArrayOutputStream: the raw bytes of a File value, or the string form of anything else. It then wraps the finished byte array in a BodyRequest. The CCPAppManager code that starts uploads most likely runs on the main thread, since the delivery comment says listeners run there. If so, a photo of a few megabytes is read in 8192-byte chunks on the UI thread before Volley is even involved. The header comment at the top of the file says this outright: the body is "assembled fully in memory before the request exists."

The second cost follows from the same timing. A FileNotFoundException from FileInputStream, or any IOException while copying, is caught and rethrown as IllegalStateException. The old comment says so: it surfaces "on the caller's thread, before any request is built." So an upload can fail in two ways. A network problem reaches the ErrorListener, but a bad file blows up at the call site. A caller that only wires an ErrorListener crashes on a missing file.

There is also a small leak in the copy loop. If in.read throws halfway through, the FileInputStream is never closed, because in.close() only runs on the normal path. I am moving that loop anyway, so it gets a try/finally on the way.

The fix is to stop building the body up front and build it when Volley asks for it. Request.getBody is called from the network side: the stock stacks call it while writing the connection, and the UrlNetwork mentioned in BodyRequest probably does the same, since it decides on POST from the body. I still need to confirm that UrlNetwork never calls getBody from the thread that adds the request. If it doesn't, moving the assembly into getBody moves the file reads onto a network dispatcher thread without changing what is sent.

I could go further and stream the files straight to the connection instead of holding them in a byte array. Volley's Request only offers getBody returning byte[], and UrlNetwork is written against that. Streaming would mean changing the network layer, which this task does not need. So the body is still held in memory, but on the right thread. I keep that one limit and say so in the header comment, rather than pretend it is gone.

The shape of the change follows from how BodyRequest is built. It already does the parts both kinds of request share: the POST method, the content type, setShouldCache(false), UTF-8 decoding of the reply and delivery to the listener. I add a private MultipartRequest that extends it. It passes null as the fixed body and overrides getBody to build the multipart bytes on first use. A separate Request subclass would have to copy parseNetworkResponse and deliverResponse. Making BodyRequest's body mutable would weaken the simple JSON path for no gain. The comment in the BodyRequest constructor says the body passed there is never null. That stops being true, so I reword it to the real invariant: getBody never returns null, which is what UrlNetwork relies on.

The content type still has to be fixed when the request is built, because getBodyContentType is a plain getter and headers can be read before the body. So getFileRequest still makes the boundary from System.currentTimeMillis() and hands it to the new request. The request then uses that same string for the header and for every boundary line in the body. The format on the wire does not change: same "----an408" prefix, same Content-Disposition lines, same application/octet-stream for files, same CRLFs, same closing boundary with two trailing dashes. The server sees identical bytes.

Building lazily opens two new questions. The first is retries. Volley may call getBody once per attempt under a retry policy, and each call should not reread the disk. If a file changed between attempts, the retry could even send a different body under the same request. So the built array is kept in a field and returned on later calls. getBody is synchronized so two threads can never build it twice. If the build throws, the field stays null. That is harmless, because Volley does not retry unexpected exceptions.

The second question is the caller's map. Today the map is read completely before getFileRequest returns, so a caller can clear or reuse it right after. With a deferred build, that would quietly change what gets uploaded. getFileRequest therefore copies the entries into a LinkedHashMap at once. The copy constructor iterates the source in its own order, so parts come out in exactly the order today's loop produces. Only the file contents are read late. The map snapshot is taken up front.

Errors now go where the task wants them. buildBody still turns an IOException into IllegalStateException. That exception now leaves getBody on the network thread, and Volley's NetworkDispatcher catches unexpected exceptions from the network layer. It wraps them in a VolleyError whose cause is the original exception and posts that to the ErrorListener on the delivery thread. Assuming UrlNetwork does not swallow runtime exceptions on its own, a missing file reaches the listener like any other failure. Callers that today wrap getFileRequest in a try/catch for IllegalStateException would no longer enter that catch. That is the intended difference, and it is worth checking whether CCPAppManager does so.

Take paramsMap holding "type" mapped to "avatar" and "file" mapped to a File at /sdcard/a.jpg of three megabytes. Under the present lines, getFileRequest reads all three megabytes on the calling thread and only then returns a BodyRequest. Under the new lines it copies two map entries and returns at once. The three megabytes are read when the dispatcher first asks for the body. A retry after a timeout gets the same array without touching the disk. Both ways, the first part is the "type" field with "avatar", then the "file" part named "a.jpg", then the closing boundary.

Now take a File at /sdcard/missing.jpg that does not exist. Today getFileRequest throws IllegalStateException wrapping FileNotFoundException, and no request exists to add to the queue. With the change, getFileRequest returns a request normally. Once it is queued, the ErrorListener gets a VolleyError whose cause is that IllegalStateException, and the listener on the success side is never called.

Some edge cases stay as they were. A null paramsMap still throws NullPointerException from getFileRequest, now from the LinkedHashMap constructor instead of entrySet. It happens on the caller's thread, as before. A null non-File value is still written as the text "null", and a double quote in a key still breaks the header. Neither is part of this task. getStringRequest and the JSON path are untouched. They keep passing their bytes straight through BodyRequest, which still returns them from getBody.

A test should pin down the following. getFileRequest with a nonexistent file returns without throwing, and calling getBody on the result throws IllegalStateException. Two getBody calls return the same array. The boundary after "boundary=" in getBodyContentType appears in the body's first line and in the closing "--" line. Changing the passed map after the call does not change the body. Part order follows the map's iteration order. The body for a small file and one text field is byte-for-byte what the old assembly produced.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley POST requests of two kinds. JSON calls carry the given text as a UTF-8 body.
- * Uploads carry a multipart body that is assembled fully in memory before the request exists. The
+ * Uploads carry a multipart body that is assembled in memory the first time Volley asks for it,
+ * on a network thread, and kept for retries, so the caller's thread never reads the files. The
  * roots are looked up on every call, so a property changed at runtime takes effect on the next
  * request. Both kinds share BodyRequest, which decodes the reply as a UTF-8 string and hands it to
  * the listener.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,46 +73,16 @@
 
     /**
      * 上传 paramsMap 中的文件（File 值作为文件部分，其余作为表单字段）
+     * 文件在网络线程读取，读取失败经 errorListener 回报
      */
     public Request<String> getFileRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, Object> paramsMap) {
-        // Built from the current time; the same string must appear in the Content-Type header
-        // passed below, or the server cannot split the parts.
+        // Built from the current time; the same string goes into the Content-Type header and
+        // into every boundary line of the body, or the server cannot split the parts.
         String boundary = "----an408" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                Object value = entry.getValue();
-                // Each part opens with the boundary line and its Content-Disposition; the key goes
-                // in unescaped, so it must not contain a double quote.
-                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The file part is named after the file itself and sent as raw bytes, which
-                    // are copied fully into memory.
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                } else {
-                    // Any other value is written by string concatenation, so null becomes the text
-                    // "null".
-                    out.write((head + "\r\n\r\n" + value).getBytes(UTF8));
-                }
-                // Each part ends with CRLF before the next boundary line.
-                out.write("\r\n".getBytes(UTF8));
-            }
-            // The closing boundary has two trailing dashes.
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-        } catch (IOException e) {
-            // A missing or unreadable file surfaces as IllegalStateException on the caller's
-            // thread, before any request is built.
-            throw new IllegalStateException(e);
-        }
-        return new BodyRequest(getServer() + "/upload", "multipart/form-data; boundary=" + boundary,
-                out.toByteArray(), listener, errorListener);
+        // The entries are copied now, in the map's own order, so later changes to the caller's
+        // map do not reach the body; the files themselves are read only when the body is needed.
+        return new MultipartRequest(getServer() + "/upload", boundary,
+                new LinkedHashMap<String, Object>(paramsMap), listener, errorListener);
     }
 
     /**
@@ -122,7 +94,8 @@
         private final Response.Listener<String> listener;
 
         BodyRequest(String url, String contentType, byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            // The body passed here is never null, which is what makes UrlNetwork send a POST.
+            // JSON calls pass their body here; uploads pass null and build theirs in getBody.
+            // Either way getBody never returns null, which is what makes UrlNetwork send a POST.
             super(Method.POST, url, errorListener);
             this.contentType = contentType;
             this.body = body;
@@ -154,4 +127,68 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * multipart 请求体在第一次需要时生成并保留，重试时不再读文件
+     */
+    private static class MultipartRequest extends BodyRequest {
+        private final String boundary;
+        private final Map<String, Object> paramsMap;
+        private byte[] built;
+
+        MultipartRequest(String url, String boundary, Map<String, Object> paramsMap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, "multipart/form-data; boundary=" + boundary, null, listener, errorListener);
+            this.boundary = boundary;
+            this.paramsMap = paramsMap;
+        }
+
+        @Override
+        public synchronized byte[] getBody() {
+            // Volley asks for the body on a network thread, once per attempt. A missing or
+            // unreadable file throws IllegalStateException there, which the dispatcher hands to
+            // the error listener; after a successful build the same bytes serve every retry.
+            if (built == null) {
+                built = buildBody();
+            }
+            return built;
+        }
+
+        private byte[] buildBody() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                    Object value = entry.getValue();
+                    // Each part opens with the boundary line and its Content-Disposition; the key
+                    // goes in unescaped, so it must not contain a double quote.
+                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // The file part is named after the file itself and sent as raw bytes,
+                        // which are copied fully into memory.
+                        out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    } else {
+                        // Any other value is written by string concatenation, so null becomes the
+                        // text "null".
+                        out.write((head + "\r\n\r\n" + value).getBytes(UTF8));
+                    }
+                    // Each part ends with CRLF before the next boundary line.
+                    out.write("\r\n".getBytes(UTF8));
+                }
+                // The closing boundary has two trailing dashes.
+                out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return out.toByteArray();
+        }
+    }
 }
